The monthly bill query only understands month text written as "2023年5月". Anything else breaks it. "2023-05" or "2023/5" has no 年, and "2023年5" has no 月. These throw an index exception before the error handling is reached, so the screen crashes instead of showing a message.

The query should also accept the plain numeric forms "2023-05", "2023/5" and "2023.05". Text in none of these forms should show the usual "数据异常!" message. So should a month outside 1 to 12. In both cases no bills are requested. The 年月 form must keep working as it does today.

Today query cuts the year out with currMonth.substring(0, currMonth.indexOf("年")). It cuts the month out with a second substring that runs from just after 年 up to currMonth.indexOf("月"). Both cuts happen before the try block. Only the two parseInt calls and the queryBills call sit inside it. When 年 is missing, indexOf returns -1 and substring(0, -1) throws. When 月 is missing, the month substring gets -1 as its end and throws too. Neither throw is caught, so the guard that shows "数据异常!" is never reached.

The same cutting means a month is only accepted in the 年月 form. A numeric form such as "2023-05" is a natural thing for a date picker or a saved value to produce, and it ends in that crash.

A month number is also never checked against 1 to 12. "2023年13月" parses cleanly, and 13 goes straight into DateUtils.getDate with 5 and 6 as the third argument. Whatever that yields then becomes the query range.

I want all the reading of the month text in one place. That place either hands back a valid year and month or says the text is unusable. So I am moving it into a private helper, parseMonth, that returns an int pair or null. query then has a single failure branch that shows "数据异常!" and returns, the same way the empty-year case does now.

I considered only widening the existing try block so it also covers the substring calls. That stops the crash, but it still rejects the numeric forms and still lets month 13 through. A helper also keeps the deeply nested query readable.

The helper keeps the 年 path as it is. The year is the text before 年 and the month is the text between 年 and 月. It now returns null when 月 is missing or comes before 年, where today that throws. Without 年, it splits the text on '-', '/' or '.' and demands exactly two parts. It rejects an empty year or month and any part parseInt cannot read. It also rejects a month below 1 or above 12.

BaseUtils.isEmpty is already used on strings here, and it probably treats null as empty too. If so, a null month text now gets the error message instead of a NullPointerException.

Inside query, the try block stays around the field assignments and the queryBills call. That way a failure from DateUtils.getDate still ends in "数据异常!" as it does now. The fields year and month are now set together, and only after both are known to be valid. Today a good year with a bad month leaves this.year updated and this.month stale. The new way fits the field comment better, which I am rewording to say query reads a valid year and month. The class comment also says query "splits the month text", so I am updating it to list the accepted forms.

Some examples. "2023年5月" gives year 2023 and month 5 both now and after the change, so queryBills gets the same arguments. "2023-05" today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards the split gives "2023" and "05", and the query runs for 2023 and 5. "2023年13月" today asks for bills with month 13. Afterwards it shows "数据异常!" and queryBills is not called. "年5月" still gives an empty year and the same message.

For the split, I am relying on String.split dropping trailing empty strings. So "2023-" gives one part and is rejected. "-05" gives an empty first part and is rejected as well.

Nothing outside query changes. The presenter is still built with just the view, and showBills still prints the year and month that query stored. Tests should cover each accepted form, a missing 年 or 月 with no exception, months 0 and 13 being refused, and the 年月 form giving the same queryBills arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a month chosen as text into a bill query, then sums the bills that come back for the
  * monthly bill screen. query checks the current community, user and bound house in that order,
- * picks a customer id, splits the month text and asks the view to fetch bills. showBills receives
+ * picks a customer id, reads the year and month from the month text (2023年5月, 2023-05, 2023/5 or
+ * 2023.05, with the month between 1 and 12) and asks the view to fetch bills. showBills receives
  * the result later. The year and month parsed by query are kept in fields and reused in the
  * showBills summary, so showBills should follow a successful query.
  */
@@ -35,8 +36,8 @@
     private MonthBillView view;
 
     /**
-     * Set only when query parses both numbers. They stay 0 until then, and showBills prints them
-     * in its summary.
+     * Set together, only when query reads a valid year and month. They stay 0 until then, and
+     * showBills prints them in its summary.
      */
     private int year;
     private int month;
@@ -83,20 +84,16 @@
 
                     }
                     String houseId = bindCommunityBean.getRoomId();
-                    // The year is the text before 年; if 年 sits at index 4, characters 0 to 3 are
-                    // taken. If 年 comes first the year is empty, so an error is shown and the
-                    // method stops.
-                    String year = currMonth.substring(0, currMonth.indexOf("年"));
-                    if (BaseUtils.isEmpty(year)) {
+                    // Text in none of the accepted month forms, or with a month outside 1 to 12,
+                    // shows an error and stops before any query.
+                    int[] yearMonth = parseMonth(currMonth);
+                    if (yearMonth == null) {
                         view.showError("数据异常!");
                         return;
                     }
-                    // The month is the text between 年 and 月. A year or month that is not a number
-                    // fails parseInt and ends in the catch with an error message.
-                    String month = currMonth.substring((currMonth.indexOf("年") + 1), currMonth.indexOf("月"));
                     try {
-                        this.year = Integer.parseInt(year);
-                        this.month = Integer.parseInt(month);
+                        this.year = yearMonth[0];
+                        this.month = yearMonth[1];
                         // The start and end passed to queryBills come from DateUtils.getDate for
                         // the same year and month, with 5 and 6 as the third arguments.
                         view.queryBills(customsId, communityBean.getId(), houseId, DateUtils.getDate(this.year, this.month, 5), DateUtils.getDate(this.year, this.month, 6));
@@ -105,6 +102,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads year and month from 2023年5月 or from 2023-05, 2023/5 and 2023.05. Returns null when
+     * the text fits none of them, a part is empty or not a number, or the month is not 1 to 12.
+     */
+    private int[] parseMonth(String currMonth) {
+        if (BaseUtils.isEmpty(currMonth)) {
+            return null;
+        }
+        String year;
+        String month;
+        int yearEnd = currMonth.indexOf("年");
+        if (yearEnd >= 0) {
+            // The year is the text before 年 and the month the text between 年 and 月.
+            int monthEnd = currMonth.indexOf("月");
+            if (monthEnd < yearEnd) {
+                return null;
+            }
+            year = currMonth.substring(0, yearEnd);
+            month = currMonth.substring(yearEnd + 1, monthEnd);
+        } else {
+            String[] parts = currMonth.split("[-/.]");
+            if (parts.length != 2) {
+                return null;
+            }
+            year = parts[0];
+            month = parts[1];
+        }
+        if (BaseUtils.isEmpty(year) || BaseUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
